Measuring through this density wrapper always turns a negative width or height into zero without saying anything. That hides bugs: a layout that computes a size of -5 by mistake gets a zero-sized result, and nothing points back to the bad arithmetic. I want callers to be able to opt into strict handling when they build the wrapper. Strict handling should report negative sizes as out of range, the same way oversized ones are reported. The current forgiving behaviour must stay the default so existing layouts keep working unchanged.

Today createWith copies width and height into w and h and sets either one to 0 if it is below zero. Only then does it run the range check. That check asks for w >= 0 and h >= 0, and for neither value to have any bit set under the mask -16777216. Because of the clamping, the two >= 0 tests can never fail. The only way into the failure branch is a dimension above 0xFFFFFF, and a negative request is never reported. The comment above the clamping says this outright: a width of -5 becomes 0.

A negative size in a measure call is almost always an arithmetic error somewhere upstream, for example subtracting padding that is larger than the constraint. Silent clamping is convenient for production layouts but bad for finding such errors. So the feature is an opt-in strict mode, chosen once when the delegate is built, since the delegate is exactly the object that owns this policy.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with clampNegativeSizes set to true. Every existing construction site keeps today's behaviour with no change. The flag is a public final field, which matches how density and layoutDirection are already exposed. The flag itself and the new constructor are the only things a caller can see. When the flag is true, createWith behaves exactly as now.

When the flag is false, I simply skip the clamping. The range check needs no change at all, because its w >= 0 and h >= 0 tests already reject negative values; they were just unreachable. Reusing that branch means a negative size gets the same StringBuilder message and goes through the same Preconditions.fail call as an oversized one. I considered adding a separate check with its own message for negatives. But the existing text, "Each dimension must be between 0 and" followed by 0xFFFFFF, already describes the violation correctly, and one failure path is easier to reason about.

One subtlety is the fallback after Preconditions.fail. The existing comment allows for that call returning, and then the result is built from the same w and h. In strict mode those could now be negative, so a result with a negative width could escape. To avoid that, the fallback passes Math.max(w, 0) and Math.max(h, 0) to MeasureResultImpl. In the default mode this is a no-op: w and h are already non-negative on that path, because the only way there is a value above 0xFFFFFF, and Math.max leaves a positive value alone. The comment above the fail call says the message holds the clamped sizes, which becomes false, so I rewrite it. The file header also describes clamping as unconditional, so I amend it as well.

Take width -5 and height 10. Under the present lines and under the default mode, w becomes 0 and h stays 10. Both pass the mask test, and the result is a MeasureResultImpl of 0 by 10. In strict mode w stays -5, so w >= 0 fails. The message becomes "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." and is passed to Preconditions.fail. If that returns, the result is 0 by 10.

Now take width 16777216 and height 3 in either mode. Nothing is clamped. The mask test fails as it does today, and the message reads "Size(16777216 x 3) is out of range…". The fallback result is still 16777216 by 3, exactly what the current code would build.

Tests should check four things. The two-argument constructor still clamps -5 to 0 without calling fail. The strict constructor reaches fail for a negative width and for a negative height separately, with the unclamped value in the message. The boundary 16777215 passes in both modes. And when fail does not throw, the strict fallback result never carries a negative dimension.

@@ -2,7 +2,9 @@
  * Wraps a Density together with a fixed LayoutDirection. Every unit conversion and every density
  * or font-scale query is forwarded to the wrapped density, while the layout direction comes from
  * this object. createWith turns a requested width and height into a MeasureResultImpl, first
- * clamping negative values to zero and then checking that each dimension fits in 24 bits.
+ * clamping negative values to zero (unless the delegate was built with clamping turned off, in
+ * which case they are reported as out of range) and then checking that each dimension fits in
+ * 24 bits.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
     public final Density density;
     public final LayoutDirection layoutDirection;
+    public final boolean clampNegativeSizes;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, true);
+    }
+
+    /*
+     * When clampNegativeSizes is true, negative widths and heights passed to createWith are
+     * replaced by 0. When it is false, they are left as they are and reported as out of range,
+     * the same way oversized dimensions are.
+     */
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean clampNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     @Override
@@ -93,12 +106,15 @@
     @Override
     public final MeasureResult createWith(int width, int height, Map alignmentLines, Callback2 placementBlock, Callback2 rulers) {
 
-        // Negative sizes are clamped to 0 rather than rejected, so a width of -5 becomes 0.
+        // By default negative sizes are clamped to 0 rather than rejected, so a width of -5 becomes 0.
+        // With clampNegativeSizes off they are kept and fail the range check below instead.
         int h = height, w = width;
 
-        if (w < 0) w = 0;
+        if (clampNegativeSizes) {
+            if (w < 0) w = 0;
 
-        if (h < 0) h = 0;
+            if (h < 0) h = 0;
+        }
 
         StringBuilder sb;
 
@@ -118,11 +134,12 @@
             sb.append(0xFFFFFF);
             sb.append('.');
 
-            // The message holds the clamped sizes, and the result below is built from the same
-            // values if this call returns.
+            // The message holds the sizes as they were checked. If this call returns, the result
+            // below is built from them with any negative dimension raised to 0, so it never
+            // carries a negative size even when clamping is turned off.
             Preconditions.fail(sb.toString());
 
-            return new MeasureResultImpl(w, h, alignmentLines, placementBlock);
+            return new MeasureResultImpl(Math.max(w, 0), Math.max(h, 0), alignmentLines, placementBlock);
         }
     }
 }
